The other inbound/outbound query response is a plain data holder, so anyone who needs quantities has to walk four levels of nesting by hand: page, records, items, batches. Each caller must remember that the lists can be null, that a qty can be missing, and how to compare an item's qty with its batch breakdown. Callers need quick totals at page, record and item level, plus a way to check whether an item's batch quantities add up to its own qty. Adding these must not change the response's serialized keys.

Today the response class only holds data. Lombok's @Data gives every nested class getters, setters, equals, hashCode and toString. The quantities sit at the bottom of the tree. Each OtherInOutItem has an Integer qty, and each BatchInfo inside it has its own Integer qty. A page total therefore means iterating getData().getDatas(), then getItems() on every record, and summing getQty(), with null checks at each step. The comments already warn that unset lists stay null rather than empty, and a qty is a boxed Integer, so a careless loop can throw a NullPointerException.

The service returns this type from queryOtherInOut, and the retry controller and a test read it. Any code that reconciles stock against these records has to repeat this walk. The rules are the same every time, so they belong next to the data they describe.

I want one summing helper at each level. The response delegates to its data block. The page sums its records. A record sums its items. An item sums its batches and also compares that sum with its own qty. Each level calls the one below it, so the null rules are written once per list. A missing data block, a null datas list, a null items list, a null record in the list or a null qty all count as zero instead of throwing.

The naming matters because of how the file is consumed. The header comment explains that the snake_case fields give accessors such as getPage_size, and that the property names follow the same keys. If I named the helpers getTotalQty, a bean-based serializer would probably treat them as properties and add a totalQty key whenever the response is written out, for instance in logs or when it is stored. So the helpers are plain verbs: totalQty, totalBatchQty and batchQtyMatches. None of them has a get or is prefix. For the same reason the boolean is not called isBatchQtyConsistent. I also add a sentence to the header comment, so the next maintainer knows why these methods break the accessor naming.

The return type is long, not Integer or int. Summing many Integer quantities across a page could overflow an int in principle. A primitive long also means callers never unbox a null. A missing value is simply zero, which is what "nothing counted" means here. I do not skip negative quantities. The type field might mean an outbound record, but this class does not interpret it, so the totals are plain sums of whatever the platform sent.

Some alternatives are weaker. A static utility elsewhere would separate the rules from the structure they walk, and the nested classes would still give no hint that the helpers exist. Storing computed totals as fields would change equals, hashCode and toString, because Lombok includes every field. They could also go stale when a setter replaces a list. Computing on demand avoids both problems.

The consistency check has one edge that needs a decision. If an item has no batch list, or the list is empty, there is nothing to reconcile, so batchQtyMatches returns true. Returning false would flag every non-batch-managed SKU as broken. If batches exist, the item's qty, with null treated as zero, must equal the batch sum exactly. Null BatchInfo entries and null batch qty values add nothing. The helper reads batch.getQty(), which Lombok generates on BatchInfo.

Two examples. A page with one record whose items have qty 3, 5 and null currently gives the caller three Integers to unbox, and the null one throws if it is summed naively. With the helpers, record.totalQty() returns 8, and both data.totalQty() and response.totalQty() also return 8. An item with qty 10 and batches of 4 and 6 gives totalBatchQty() of 10, and batchQtyMatches() is true. Change the second batch to 5 and the sum becomes 9, so the check returns false. An item with qty 7 and batchs left null returns true, with a batch total of 0.

No existing behaviour changes. The fields, their Lombok accessors, equals, hashCode and toString are untouched, because Lombok ignores explicit methods for those. The test that extracts getIo_id still gets the same values, and the controller and service still receive the same object. The comment saying unset lists stay null remains true, because the helpers only read the lists and never fill them in.

A test should cover each null path: a response with no data, a page with a null datas list, a record with null items, and an item with a null qty. Each should return 0 without throwing. It should also check a mixed page where the total equals the hand-computed sum. For batchQtyMatches it should cover the true and false cases with batches, plus the true result for null and empty batch lists. Finally, a serialization round trip should confirm that no new key such as totalQty appears in the output.

@@ -3,7 +3,9 @@
  * payload nests four levels deep: a page wrapper holds records, each record holds line items, and
  * each item holds batch and serial number lists. Lombok @Data generates the accessors, equals,
  * hashCode and toString. The snake_case field names yield accessors such as getPage_size, so
- * property names match the same snake_case keys.
+ * property names match the same snake_case keys. The quantity helpers below are plain methods
+ * without a get or is prefix, so serializers that read bean accessors see no extra keys and
+ * the totals are computed on demand rather than stored.
  */
 package com.dortera.zhiyuan.openapi.outer.jushuitan.params.resp;
 
@@ -18,6 +20,13 @@
 public class OtherInOutQueryResponse extends JushuitanBaseResponse {
 
     private OtherInOutQueryData data;
+
+    /**
+     * Sums the item quantities of every record on this page. A missing data block counts as zero.
+     */
+    public long totalQty() {
+        return data == null ? 0L : data.totalQty();
+    }
 
     /**
      * Paging state for one page. Callers can use has_next or page_index against page_count to
@@ -32,6 +41,23 @@
         private Integer page_count;
         private Boolean has_next;
         private List<OtherInOutData> datas;
+
+        /**
+         * Sums item quantities across this page's records. A null datas list counts as zero and
+         * null records are skipped.
+         */
+        public long totalQty() {
+            long total = 0L;
+            if (datas == null) {
+                return total;
+            }
+            for (OtherInOutData record : datas) {
+                if (record != null) {
+                    total += record.totalQty();
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -72,6 +98,23 @@
         private Integer supplier_id;
         private List<OtherInOutItem> items;
         private Long ts;
+
+        /**
+         * Sums the qty of this record's items. A null items list counts as zero; null items and
+         * null quantities add nothing.
+         */
+        public long totalQty() {
+            long total = 0L;
+            if (items == null) {
+                return total;
+            }
+            for (OtherInOutItem item : items) {
+                if (item != null && item.getQty() != null) {
+                    total += item.getQty();
+                }
+            }
+            return total;
+        }
     }
 
     @Data
@@ -107,6 +150,35 @@
          */
         private List<BatchInfo> batchs;
         private List<SnInfo> sns;
+
+        /**
+         * Sums the qty of this item's batches. A null batchs list counts as zero; null batches
+         * and null quantities add nothing.
+         */
+        public long totalBatchQty() {
+            long total = 0L;
+            if (batchs == null) {
+                return total;
+            }
+            for (BatchInfo batch : batchs) {
+                if (batch != null && batch.getQty() != null) {
+                    total += batch.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether the batch quantities add up to this item's qty, a null qty counting as
+         * zero. An item without batches has nothing to reconcile and always matches.
+         */
+        public boolean batchQtyMatches() {
+            if (batchs == null || batchs.isEmpty()) {
+                return true;
+            }
+            long expected = qty == null ? 0L : qty;
+            return expected == totalBatchQty();
+        }
     }
 
     @Data
